The full description screen shows one card and offers no way to reach its neighbours. Someone reading through the deck has to close the screen, find the next card and open it again, and the new screen always starts on the first tab. Please let the reader go to the previous or next card from the screen's menu, with each entry showing that card's title. The selected tab and the choice to hide the reversed action should carry over, back should not retrace every card visited, and the first and last cards should offer only one direction.

The full description screen is opened for exactly one card. `launch` puts the card id and the `hideReversedIcon` flag into the intent, and nothing in the options menu leads to another card's description. `LearnActivity` and `LearnStartFragment` both open this screen with just a card id, and a reader who arrives from there probably wants to go through several cards in a row. Today each step means leaving the screen and coming back in.

The tab is lost on the way as well. `onCreate` assigns the adapter to the `ViewPager2` and sets no current item, so a new screen opens on position 0. Someone comparing the second tab of several cards has to swipe again for every card. Moving to a neighbour is therefore only useful if the selected tab goes along with it, which means `launch` needs a way to say which tab to open.

I first consider swapping the card in place, by giving the existing `ViewPager2` a new `FullDescriptionAdapter`. The adapter is built from the `supportFragmentManager`, so it is probably a `FragmentStateAdapter`. Replacing one of those leaves its old fragments behind in the fragment manager, and I would have to clean them up myself. Changing the intent and calling `recreate()` is worse, because the saved fragments would come back with the old card's content. Launching the same activity for the neighbour and finishing the current one avoids both problems and reuses the path that every caller already takes.

Finishing matters for the back key. If each step only started another activity, a reader who went from card 5 to card 9 would have to press back through cards 8, 7, 6 and 5. With the old screen finished, one back press from card 9 leads to the screen that opened card 5, provided no ad is being held. While an ad is held, `onBackPressed` shows it first, and I leave that rule alone.

There is a cost on the ad side. An ad already stored in `interstitialAd` is not shown when the reader steps to a neighbour, because `finish()` does not go through `onBackPressed`. The new screen requests its own ad, so the back behaviour works there as it does on any other opening. I prefer this to showing an ad between cards, since nothing in the request suggests interrupting the reader. It does mean one ad request per card visited, which is also what opening each card by hand costs today.

For the range I use ids 1 to 78. The comment on the reversed action says that the image key is the card id plus 78, so that card 5 opens "img83", which implies that the upright cards occupy 1 to 78. I still have to check that `CardsDataDatabase` has a title for every id in that range. The order is plain id order, and I do not wrap around: going from the last card back to the first would hide the fact that the reader has reached the end.

An id outside the range needs a decision too. `CardDescriptionScreen` launches this screen with a value called `reversedCardId`, which is probably the upright id behind a reversed image, but I do not want to depend on that. If the current id is 79, checking only the target would offer 78 as the previous card, which makes no sense for a card outside the deck. So `neighbourCardId` requires both the current id and the target id to lie in `deckCardIds`, and otherwise returns null, which means no entry.

The entries go into the overflow menu rather than the toolbar. The reversed action uses `setShowAsAction(2)` to stay in the toolbar, and two more permanent icons would leave little room for the card title there. Text entries also need no new drawables or string resources: the label is an arrow followed by the neighbour's own title from `getCardTitle`. The arrow tells the reader which direction the entry goes, because a bare title would not say so. The item ids are 13 and 14, next to the existing 12, and both entries use order 2, so they follow the reversed item and keep the sequence in which they are added.

On the receiving side, the requested tab is applied only when `savedInstanceState` is null. After a rotation `ViewPager2` restores its own current item, and the intent still carries the tab from the original launch, so the intent should not have a say at that point. I set the item before `TabLayoutMediator` attaches, so that the `TabLayout` picks up the right selection from the start, and I pass false for smooth scrolling so that the screen does not visibly slide on opening. `setCurrentItem` clamps positions that are out of bounds, so a strange value does no harm.

Take card 5 opened with the flag left at false and the reader on position 1. Today the menu holds only the reversed action, and opening card 6 by hand starts on position 0. With the change the menu also offers cards 4 and 6. Choosing card 6 calls `launch` with id 6, `hideReversedIcon` false and `initialTab` 1, then finishes the screen for card 5, and card 6 opens on position 1. At the ends, card 1 offers only card 2, and card 78 offers only card 77.

Existing callers keep compiling, because `initialTab` comes last in `launch` and defaults to 0. They also still land on the first tab. What they do notice is the overflow menu, which now appears for every card in the deck, including when the reversed action is hidden. I do not tie the entries to that flag, since it speaks only about the reversed action, but I do pass the flag on so that a screen opened without the action keeps it hidden on the next card.

The step starts a full screen, so everything in `onCreate` runs again, including the hint. `HintHelper` probably limits how often a hint appears, but that should be checked, because a hint on every card would be tiresome. The class comment also needs to mention the tab extra and the menu entries, otherwise its list of what `launch` passes becomes incomplete.

A test should open card 5, select the second tab, choose the next entry, and assert that the started intent carries id 6 and tab 1 and that the first activity is finishing. A second case should launch with `hideReversedIcon` true and check that the flag is still true in the started intent. The boundaries deserve their own cases: cards 1 and 78 with one entry each, and 79 with none. Recreating the activity after a swipe should keep the swiped tab rather than the one from the intent.

@@ -1,7 +1,9 @@
 /*
  * Shows a tarot card's full description as two swipeable tabs, with the card's title from
- * CardsDataDatabase in the toolbar. The card id and a flag for hiding the reversed toolbar action
- * arrive as intent extras set by launch. onCreate wires FullDescriptionAdapter to the ViewPager2
+ * CardsDataDatabase in the toolbar. The card id, a flag for hiding the reversed toolbar action and
+ * the tab to open on arrive as intent extras set by launch. The overflow menu offers the previous
+ * and next card, and choosing one replaces this screen with that card's. onCreate wires
+ * FullDescriptionAdapter to the ViewPager2
  * and TabLayout, requests an interstitial ad through AdHelper and shows a hint. The loaded ad is
  * kept in interstitialAd, and back presses, including the toolbar close button, show it instead of
  * closing.
@@ -40,6 +42,18 @@
      * Menu item id for the reversed action, matched again in onOptionsItemSelected.
      */
     private val reversedMenuId: Int = 12
+    /**
+     * Menu item ids for stepping to the card before or after this one.
+     */
+    private val previousMenuId: Int = 13
+    private val nextMenuId: Int = 14
+
+    /**
+     * Id of the card step places away in id order, or null past either end of the deck and when
+     * this card itself is outside it.
+     */
+    private fun neighbourCardId(step: Int): Int? =
+        (cardId + step).takeIf { cardId in deckCardIds && it in deckCardIds }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +68,12 @@
         // follow the page order.
         val adapterPagerZ = FullDescriptionAdapter(supportFragmentManager, lifecycle, cardId)
         findViewById<ViewPager2>(R.id.fullDViewPager).adapter = adapterPagerZ
+        // Only a fresh start uses the requested tab; after a recreation ViewPager2 restores the
+        // one the reader was on. It is set before attach so that the TabLayout selects it too.
+        if (savedInstanceState == null) {
+            val initialTab = intent?.getIntExtra(argInitialTab, 0) ?: 0
+            findViewById<ViewPager2>(R.id.fullDViewPager).setCurrentItem(initialTab, false)
+        }
         TabLayoutMediator(
             findViewById<TabLayout>(R.id.fullDTabLayout),
             findViewById<ViewPager2>(R.id.fullDViewPager),
@@ -83,10 +103,31 @@
                 it.setShowAsAction(2)
             }
         }
+        addNeighbourItem(menu, previousMenuId, -1, "←")
+        addNeighbourItem(menu, nextMenuId, 1, "→")
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * Adds an overflow entry labelled with the neighbouring card's title, or nothing when there is
+     * no card in that direction.
+     */
+    private fun addNeighbourItem(menu: Menu?, itemId: Int, step: Int, arrow: String) {
+        val neighbourId = neighbourCardId(step) ?: return
+        val title = CardsDataDatabase.getInstance(this).getCardTitle(neighbourId)
+        // Order 2 places the entry after the reversed action, which has order 1.
+        menu?.add(0, itemId, 2, "$arrow $title")
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == previousMenuId) {
+            openNeighbour(-1)
+            return true
+        }
+        if (item.itemId == nextMenuId) {
+            openNeighbour(1)
+            return true
+        }
         if (item.itemId == reversedMenuId) {
             // The image key is the card id plus 78, e.g. card 5 opens "img83". This branch does
             // not return true, so the item also reaches super.
@@ -99,6 +140,22 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Replaces this screen with the neighbouring card's, keeping the current tab and the choice to
+     * hide the reversed action. This screen is finished so that back does not retrace every card;
+     * an ad held here is dropped, and the new screen requests its own.
+     */
+    private fun openNeighbour(step: Int) {
+        val neighbourId = neighbourCardId(step) ?: return
+        launch(
+            this,
+            neighbourId,
+            hideReversedIcon = intent?.getBooleanExtra(argHideReversedIcon, false) ?: false,
+            initialTab = findViewById<ViewPager2>(R.id.fullDViewPager).currentItem
+        )
+        finish()
     }
 
     override fun onBackPressed() {
@@ -125,15 +182,28 @@
     companion object {
         private const val argCardId = "argCardId"
         private const val argHideReversedIcon = "argHideReversedIcon"
+        private const val argInitialTab = "argInitialTab"
 
         /**
-         * With hideReversedIcon left false the reversed action is shown; R.anim.new_desc_in
+         * Ids of the upright cards; the reversed images follow them, offset by 78.
+         */
+        private val deckCardIds = 1..78
+
+        /**
+         * With hideReversedIcon left false the reversed action is shown; initialTab is the
+         * position of the tab to open on, the first by default. R.anim.new_desc_in
          * animates the entering screen and R.anim.anim_blank the exiting one.
          */
-        fun launch(context: Context, cardId: Int, hideReversedIcon: Boolean = false) {
+        fun launch(
+            context: Context,
+            cardId: Int,
+            hideReversedIcon: Boolean = false,
+            initialTab: Int = 0
+        ) {
             val intent = Intent(context, FullDescriptionActivity::class.java)
             intent.putExtra(argCardId, cardId)
             intent.putExtra(argHideReversedIcon, hideReversedIcon)
+            intent.putExtra(argInitialTab, initialTab)
             context.startActivity(
                 intent,
                 ActivityOptionsCompat
